The Wi-Fi feedback tests always hand the screen one fixed phone scan and never change it, so they cannot show when the screen decides. A secured network passes or fails only by what the scan held from the start. The built-in hotspot case starts with the eScope network already listed, so "success once the hotspot is back" is never exercised. The test that leaves the screen early does not check that nothing was joined or reported as success, although its name promises it. The tests should cover a scan that changes while the screen is showing, and close these gaps.

The feedback helper builds a list of ScanResult objects, one per SSID, and sets it on the application's WifiManager shadow. It then hands ActivityFeedBackWifi the chosen WifiResponse and builds the activity. For a secured choice it waits until the timer reads 90 seconds. After that no test ever touches the scan again, so every verdict is checked against a scan that was true from the first frame.

That leaves the central behaviour unpinned. The failure test's comment says the screen must report failure "with the eScope network still in the scan". The word "still" suggests the verdict belongs to the end of the countdown. But a screen that read the scan once when it opened and stored the answer would pass both secured tests unchanged. In real use the scan changes underneath the screen. The device drops its hotspot when it goes to join the chosen network, and it raises the hotspot again if joining fails. A screen that decided at the start would report the wrong result in exactly those cases.

The hotspot half of feedbackSucceedsWhenEscopeWifiGoneOrHotspotBack has the same blind spot. Its comment says "success as soon as the eScope Wi-Fi is back". Yet feedback is called with AppConfig.ESCOPE_WIFI already in the scan, so nothing ever comes back. The early-success await would pass just as well for a screen that shows success at once, whatever the phone sees. That screen might also fail while the device is still restarting the hotspot. Neither case is tested.

feedbackLeftBeforeCountdownEndsShowsAndJoinsNothing checks only that layout_connect_failed is GONE after the clock passes 90 seconds on the destroyed screen. It does not check the success layout. It also does not check that the screen asked WifiManager to enable a network, which is what "joins nothing" is about. The failure test already shows the check for that: shadowOf(wifi).getLastEnabledNetwork() is non-null once the app points the phone back at the eScope network. The sharpened test asserts that it stays null and that layout_connect_success is GONE as well. The WifiManager comes from the activity, the same way the failure test gets it.

To change the scan mid-screen I split the scan-building loop out of feedback into a small static helper. feedback then calls that helper with its ssids. The BSSID, the capabilities, 2412 MHz and -50 dBm stay as they are, so feedback sets exactly the scan it sets today. A second helper sets the new scan and then sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION through the application. The screen probably either polls getScanResults on a timer or registers a receiver for that broadcast. Setting the results and announcing them covers both designs, so the tests do not depend on which one the screen uses. That needs an import of android.content.Intent.

I keep the plain setter separate from the announcing one on purpose. feedback runs before the activity exists, and in the existing success test a second feedback call runs while the first screen is still alive and has already decided. A broadcast sent there could reach that older screen and disturb a test that passes today. Only the new tests, which change the scan under a live screen, send the broadcast.

The first new test covers a secured choice whose scan loses the eScope network part way. The screen starts with AppConfig.ESCOPE_WIFI and QuanCafe, so it returns from feedback with the timer at 90. After 45 seconds the scan is changed to QuanCafe alone and announced. After another 44 seconds the timer must read "Vui lòng chờ 1 giây", since the failure test already establishes one step per second from 90 (30 seconds gives 60). At that point both layout_connect_success and layout_connect_failed must be GONE. Then one more second ends the countdown on a scan without the eScope network. The success layout must be VISIBLE, the failure layout GONE, and tv_feedback must read "Thiết bị đã kết nối tới mạng QuanCafe". Today, with the scan never changed, the same screen would show "Thiết bị không kết nối được tới mạng QuanCafe" after 90 seconds. With the rescan the verdict flips, which only happens if the screen judges the scan it holds at the end.

The second round in the same test is the mirror case. It starts with QuanCafe alone, rescans to AppConfig.ESCOPE_WIFI and QuanCafe after 30 seconds, and runs the remaining 60. The failure layout must be VISIBLE with the failure text, and success must be GONE. A screen that stored its first reading would report success here. Before building the second screen I take the first one through pause, stop and destroy, as the left-early test does, so the broadcast from the second round cannot reach a screen still alive from the first.

The "1 giây" check leans on the timing feedback leaves behind. Its await stops within one 20 ms poll of the timer showing 90, so the clock sits at most 20 ms past a tick boundary. 89 seconds later it reads 1, and 90 seconds later the countdown is over. The existing failure test relies on the same arithmetic with 30 plus 60.

The second new test covers the hotspot coming back. The choice is "WiFi tích hợp", not secured, with AppConfig.ESCOPE_WIFI as password. The scan starts with QuanCafe only. Because the choice is not secured, feedback skips its countdown wait and the test drives the clock itself. After five seconds both layouts must still be GONE, because the hotspot has simply not reappeared yet. The test then records SystemClock.uptimeMillis(), rescans with AppConfig.ESCOPE_WIFI present, and awaits the success layout. It bounds the elapsed clock by 10000 ms, the same bound the existing early-success check uses.

One edge case is that the five-second idle in the hotspot test must not be long enough for any timeout to fire. Five seconds is far below the 90-second countdown in every comment here. Another edge case is the state left between rounds in one test. The WifiManager shadow's scan is simply replaced by each helper call, and Robolectric resets shadows between tests. So the left-early test's getLastEnabledNetwork check cannot see a network enabled by the failure test.

The header comment says the feedback tests hand the screen "a faked phone scan" and move the clock. It needs a clause saying some tests change that scan part way and announce it, so a reader knows the broadcast is deliberate. Nothing in the settings tests, open, close or the request-format checks changes. The existing feedback tests keep their inputs and assertions exactly. They only reach the scan through the extracted helper.

@@ -3,7 +3,9 @@
  * obtained from TestSupport. open() connects and builds ActivitySettingWifi, the tests tap list
  * rows and dialog buttons, and device.getWifiRequests() returns the XML the app sent. The feedback
  * tests instead build ActivityFeedBackWifi directly, handing it a WifiResponse and a faked phone
- * scan, then move the main looper clock through its 90-second countdown. Frames are paused, so the
+ * scan, then move the main looper clock through its 90-second countdown; some of them change that
+ * scan part way and announce it with the scan-results broadcast, so the verdict must follow the
+ * scan the screen holds when it decides, not the one it opened with. Frames are paused, so the
  * waits go through await(), which advances the clock 20 ms per poll. The fields device, controller
  * and list are set only by open(), and each settings test pairs it with close(), which waits for
  * the app's socket to close.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -277,6 +280,61 @@
     }
 
     @Test
+    public void feedbackJudgesTheScanAtTheEndOfTheCountdown() throws Exception {
+        // The eScope network is in the scan when the screen opens and leaves it 45 seconds in, as
+        // it does once the device gives up its hotspot for the chosen network.
+        ActivityController<ActivityFeedBackWifi> screen = feedback(wifi("QuanCafe", true, "matkhau"),
+                AppConfig.ESCOPE_WIFI, "QuanCafe");
+        Activity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        phoneRescans("QuanCafe");
+        // A second before the end the screen is still counting and shows no verdict.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertEquals("Vui lòng chờ 1 giây", text(activity.findViewById(R.id.tv_show_time)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_success).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_failed).getVisibility());
+        // The last second ends the countdown on a scan without the eScope network: success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connect_success).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_failed).getVisibility());
+        assertEquals("Thiết bị đã kết nối tới mạng QuanCafe", text(activity.findViewById(R.id.tv_feedback)));
+        // Destroyed so the next round's broadcast reaches only the new screen.
+        screen.pause().stop().destroy();
+
+        // The reverse: the eScope network is gone at first and comes back 30 seconds in, as it
+        // does when the device fails to join and falls back to its hotspot.
+        activity = feedback(wifi("QuanCafe", true, "matkhau"), "QuanCafe").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        phoneRescans(AppConfig.ESCOPE_WIFI, "QuanCafe");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_connect_failed).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_success).getVisibility());
+        assertEquals("Thiết bị không kết nối được tới mạng QuanCafe", text(activity.findViewById(R.id.tv_feedback)));
+    }
+
+    @Test
+    public void feedbackHotspotWaitsForEscopeWifiToComeBack() throws Exception {
+        // The built-in hotspot is chosen while the device is still restarting it, so the phone's
+        // scan does not list the eScope network yet.
+        Activity activity = feedback(wifi("WiFi tích hợp", false, AppConfig.ESCOPE_WIFI), "QuanCafe").get();
+        final View success = activity.findViewById(R.id.layout_connect_success);
+        // Not secured, so feedback() did not wait; five seconds without the hotspot decide nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, success.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connect_failed).getVisibility());
+        // The hotspot reappearing in a fresh scan must count as success at once.
+        long back = SystemClock.uptimeMillis();
+        phoneRescans(AppConfig.ESCOPE_WIFI, "QuanCafe");
+        await("success once the eScope Wi-Fi is back", new Callable<Boolean>() {
+            public Boolean call() {
+                return success.getVisibility() == View.VISIBLE;
+            }
+        });
+        // As in the early-success check: far under the countdown, at 20 ms per await poll.
+        assertTrue(SystemClock.uptimeMillis() - back < 10000);
+    }
+
+    @Test
     public void feedbackLeftBeforeCountdownEndsShowsAndJoinsNothing() throws Exception {
         ActivityController<ActivityFeedBackWifi> left = feedback(wifi("QuanCafe", true, "matkhau"), AppConfig.ESCOPE_WIFI);
         left.get().findViewById(R.id.btn_try_again).performClick();
@@ -284,6 +342,10 @@
         // Running the clock past the countdown's end must leave the destroyed screen unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(View.GONE, left.get().findViewById(R.id.layout_connect_failed).getVisibility());
+        assertEquals(View.GONE, left.get().findViewById(R.id.layout_connect_success).getVisibility());
+        // Nor may it have pointed the phone back at any network.
+        WifiManager wifi = (WifiManager) left.get().getSystemService(Context.WIFI_SERVICE);
+        assertTrue("no network joined", shadowOf(wifi).getLastEnabledNetwork() == null);
     }
 
     private void open() throws Exception {
@@ -309,13 +371,7 @@
 
     /** The feedback screen for the chosen network, the phone's scan listing ssids; waits for the countdown. */
     private ActivityController<ActivityFeedBackWifi> feedback(WifiResponse chosen, String... ssids) throws Exception {
-        List<ScanResult> scan = new ArrayList<ScanResult>();
-        for (String ssid : ssids) {
-            // Every SSID gets the same BSSID, WPA2 capabilities, 2412 MHz and -50 dBm, so only the
-            // names differ.
-            scan.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", 2412, -50));
-        }
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+        phoneScan(ssids);
         // The choice is handed over through a static setter, which this code calls before building
         // the activity.
         ActivityFeedBackWifi.setWifiResponse(chosen);
@@ -343,6 +399,26 @@
         return wifi;
     }
 
+    /** Sets the scan the phone reports to list ssids, without announcing it. */
+    private static void phoneScan(String... ssids) {
+        List<ScanResult> scan = new ArrayList<ScanResult>();
+        for (String ssid : ssids) {
+            // Every SSID gets the same BSSID, WPA2 capabilities, 2412 MHz and -50 dBm, so only the
+            // names differ.
+            scan.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", 2412, -50));
+        }
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
+    }
+
+    /**
+     * Changes the phone's scan under a screen that is already showing and announces it, so the
+     * screen sees the new list whether it reads the results on a timer or on the broadcast.
+     */
+    private static void phoneRescans(String... ssids) {
+        phoneScan(ssids);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
     /** waitUntil, moving the clock a frame a round: a pending layout holds the main queue back. */
     private static void await(String what, final Callable<Boolean> condition) throws Exception {
         TestSupport.waitUntil(what, 5000, new Callable<Boolean>() {
